Every sensor row always shows an active paired switch. Some screens list sensors only to display them, or need to block pairing changes for a while, such as during an ongoing connection. There the switch either invites a toggle that nothing handles or lets the user change pairing at the wrong time. Callers should be able to hide the switch or show it read-only, and switch it back. The row should keep showing the correct paired state whenever the switch becomes visible or usable again. Nothing should change for callers who never ask.

Today the row inflates its layout in init, clears the two text lines and wires the row click. After that it never touches the switch except through setCheckedNoEvent. That method finds R.id.slvs_switch, detaches the listener, sets the checked state and reattaches mOnCheckedChangeListener. Both refreshView overloads end in that call, so the switch always mirrors the paired state they are given. Its visibility and enabled state are whatever the layout says, and the class offers no way to change them.

That is the gap. The class already lets a caller decide whether the row is clickable, because setOnStdListViewSensorClickListener turns clickability on or off with the listener. The switch has no matching control. A screen that lists sensors without offering pairing has two choices. It can leave the switch on screen, where a tap flips it and, with no paired listener set, nothing follows. Or it can reach into the view by id from outside, which ties the caller to a layout detail. A screen that wants to freeze pairing while something is in progress has the same problem.

I want two plain options on the row: whether the paired switch is visible, and whether the user can toggle it. I am adding setPairedSwitchVisible and setPairedSwitchEnabled, each with a getter. Two private booleans, mPairedSwitchVisible and mPairedSwitchEnabled, hold the state and both default to true. A single private helper, applyPairedSwitchState, pushes that state onto the switch. It sets the visibility to View.VISIBLE or View.GONE and calls setEnabled with the enabled flag.

I considered deciding visibility from whether a paired listener is set, the way clickability follows the click listener. That would change what existing screens see. Any caller that sets the paired listener after the first refresh, or never sets one but still shows the state, would suddenly lose the switch. Explicit options leave every current caller alone. I also considered building this into refreshView as extra parameters. refreshView is about data, though, and the switch presentation is a property of the screen that stays put across refreshes. Storing it on the view lets every later refreshView respect it without the caller repeating it.

Hiding uses GONE rather than INVISIBLE. A row without pairing has no reason to reserve the space, and the existing code already uses GONE for the second line and the signal view when they have nothing to show.

The important rule is that hiding or disabling the switch does not stop it tracking the paired state. refreshView still ends with setCheckedNoEvent(isPaired), and setCheckedNoEvent still sets the checked state regardless of visibility. A switch that is hidden and later shown again therefore shows the last paired state it was given, not a stale one. The same holds for a disabled switch being re-enabled.

init now calls applyPairedSwitchState after clearing the text lines, so the view starts in the state the flags describe rather than whatever the layout declares. With both flags true this means visible and enabled. The fields are plain initialisers on this class, so they are set before the constructor body calls init. The caveat in the getLayoutId comment is about subclass fields and does not apply to these.

One subtle point is the paired callback. A disabled switch does not react to taps, and a GONE view receives none. So the listener fires only for a toggle the user makes on a visible, enabled switch, and never from refreshView or setCheckedNoEvent. I am writing that down on OnStdListViewSensorPairedChangedListener, because it is the contract a caller relies on when deciding whether to treat the callback as a user action. I am also extending the class header comment to mention the two options, and adding short Javadoc to each setter.

Take an example. A row is told setPairedSwitchVisible(false), then gets refreshView with isPaired true and antId 1234. Today there is no such option, and the switch would sit on screen checked and tappable. With the new lines, the switch is GONE but its checked state is true. The two text lines and the signal view behave exactly as before. If the caller later calls setPairedSwitchVisible(true), the switch appears already checked and no paired callback fires.

A second example: setPairedSwitchEnabled(false) followed by refreshView with isPaired false. The switch shows unchecked and greyed, and a tap does nothing. Calling setPairedSwitchEnabled(true) makes it tappable, and the next user toggle reaches the paired listener with newPaired true. That works because setCheckedNoEvent reattached mOnCheckedChangeListener during the refresh.

Both options call findNonNull for R.id.slvs_switch, as setCheckedNoEvent already does. A subclass layout from getLayoutId must contain that id in any case, so this adds no new requirement. Calling a setter with the value it already holds simply reapplies the same state, which is harmless. The getters return the stored flags, not the view's live state, so they stay meaningful even if a caller sets the view's visibility directly. Nothing else in the class changes, and the click handling, text lines and signal view are untouched.

A test should construct the row and check that the switch starts visible and enabled. It should then hide the switch, call refreshView with paired true, show it again, and assert it is visible and checked with the paired listener never called. It should disable the switch, assert isEnabled is false and that a click leaves the checked state unchanged, then enable it and assert that a click toggles the state and delivers exactly one onPairedChanged with the new value.

@@ -5,7 +5,9 @@
  * StdSensorProfileManager and passes them to the other refreshView, which fills the views found
  * through mViewHelper. The switch is always set with its listener detached, so the paired callback
  * sees only changes made on the switch itself. The layout from getLayoutId must contain every
- * slvs_ id looked up here.
+ * slvs_ id looked up here. The paired switch can be hidden with setPairedSwitchVisible or shown
+ * read-only with setPairedSwitchEnabled; either way refreshView keeps its checked state current, so
+ * it is correct when shown or enabled again.
  */
 package com.ralrevio.support.view;
 
@@ -34,6 +36,10 @@
 		public void onClicked();
 	}
 	
+	/**
+	 * Fired when the user toggles the paired switch. It never fires while the switch is hidden or
+	 * disabled, nor from refreshView or setCheckedNoEvent.
+	 */
 	public static interface OnStdListViewSensorPairedChangedListener {
 		public void onPairedChanged(boolean newPaired);
 	}
@@ -46,6 +52,17 @@
 	
 	@Nullable
 	protected OnStdListViewSensorPairedChangedListener mOnStdListViewSensorPairedChangedListener;
+	
+	/**
+	 * Whether the paired switch is shown; a hidden switch still tracks the paired state passed to
+	 * refreshView.
+	 */
+	private boolean mPairedSwitchVisible = true;
+	
+	/**
+	 * Whether the user can toggle the paired switch; a disabled switch still shows the paired state.
+	 */
+	private boolean mPairedSwitchEnabled = true;
 	
 	@NonNull
 	private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +169,32 @@
 	}
 	
 	/**
+	 * Shows or hides the paired switch. While hidden it takes no space, but refreshView still
+	 * updates its checked state.
+	 */
+	public void setPairedSwitchVisible(boolean visible) {
+		mPairedSwitchVisible = visible;
+		applyPairedSwitchState();
+	}
+	
+	public boolean isPairedSwitchVisible() {
+		return mPairedSwitchVisible;
+	}
+	
+	/**
+	 * Lets the user toggle the paired switch or shows it read-only. While disabled it still shows
+	 * the paired state passed to refreshView.
+	 */
+	public void setPairedSwitchEnabled(boolean enabled) {
+		mPairedSwitchEnabled = enabled;
+		applyPairedSwitchState();
+	}
+	
+	public boolean isPairedSwitchEnabled() {
+		return mPairedSwitchEnabled;
+	}
+	
+	/**
 	 * Called from the constructors through init, so an override runs before a subclass's own
 	 * fields are initialised and must not read them.
 	 */
@@ -165,6 +208,9 @@
 		// Starts with an empty name and no second line until refreshView fills them.
 		mViewHelper.setText(R.id.slvs_line1, "");
 		mViewHelper.setGone(R.id.slvs_line2);
+		
+		// The switch starts in the state the paired switch options describe, not the layout's.
+		applyPairedSwitchState();
 		
 		setClickable(false);
 		setOnClickListener(new View.OnClickListener() {
@@ -176,5 +222,11 @@
 			}
 		});
 	}
+	
+	private void applyPairedSwitchState() {
+		Switch switchView = (Switch) mViewHelper.findNonNull(R.id.slvs_switch);
+		switchView.setVisibility(mPairedSwitchVisible ? View.VISIBLE : View.GONE);
+		switchView.setEnabled(mPairedSwitchEnabled);
+	}
 
 }
